On tab pages the loader first shows stored data and then fetches fresh data. If that fetch fails, throws, or comes back with nothing usable, the handler still gets the "empty" message right after the stored list. The paging key is also wiped, so the page falls back to an empty or error state and can no longer page, even though good content is already on screen. This is worst when offline, which is exactly when the stored data matters.

The stored page should stay as it is, with its paging intact, when the follow-up fetch produces nothing. Pages with no stored list should behave as they do today.

Today `loadData` runs in two passes for tab pages that are not refreshing and have no pending refresh. The first pass reads stored data through `DataService`, falling back to the local CMS file, and hands it to `applyModules` with `keepLocalModule` set. The second pass always calls `container.fetchModuleLists` and hands the result to `applyModules` with `keepLocalModule` false. Each pass is independent. The second pass has no idea whether the first one put anything on screen.

That independence causes the problem. When the fetched object is null, `applyModules` sets `container.nextPageKey` to null and filters a null list, and because `keepLocalModule` is false it posts message 2. The same message 2 comes out of `run` when `fetchModuleLists` throws, since the catch there logs and sends 2. So a stored list that was just posted as message 1 is immediately followed by the message the handler also gets for an empty result, an offline live page and any exception. The handler probably treats 2 as an empty or failed state, which undoes what the local pass achieved. On top of that, the local pass's `moreUrl` is overwritten with null, so the next `loadMore` posts 10 and paging stops.

Here is a concrete case. Take a tab page whose stored data has three modules that survive both filters and whose `moreUrl` is "page=2", and suppose the fetch returns null. Today the handler receives a header message 0 if one is found, then message 1 with `arg1` = 1 and the three modules, then message 2. `nextPageKey` ends as null. With the change, the handler receives the same 0 and 1 and nothing after them, and `nextPageKey` stays "page=2". If `fetchModuleLists` throws a runtime exception in the same situation, today's sequence is the same 0 and 1 followed by 2 from `run`. After the change the exception is logged and no further message is posted.

I want the decision made inside the thread, where both passes are known. The alternative would be to have the handler ignore 2 after a list. Message 2 is shared with the offline branch of `loadMore`, with the empty fetched result and with the generic exception path, so the handler cannot tell these cases apart without extra state. The thread already knows whether the local pass posted a list, so it is the right place to suppress the message.

To know that, `applyModules` has to report what it did. It becomes a method returning whether a list message was posted, and it takes a third flag, `keepLocalPage`. `loadData` passes that flag as true only for the fetched pass, and only when the local pass returned true. Every other call passes false: the special-page call, the local pass itself and the non-cache branch of `loadMore`. For those calls the behaviour is as before.

The harder part is that `applyModules` currently posts the header messages before it filters. By the time it learns the list is empty, headers from the fetched object may already be on their way, and `nextPageKey` has already been replaced. I considered adding a separate check that runs both filters on the fetched object before calling `applyModules`. That would run `filterModules` and `container.filterModules` twice on the same data, and it would have to repeat the `overlapLists` merge, which mutates the page object's own list. I prefer to reorder `applyModules` itself. It merges the overlap list, runs both filters, decides whether there are modules, and only then picks headers, sets `nextPageKey` and posts. When there are no modules and `keepLocalPage` is set, it returns false before touching anything. The headers still go out before the list message, as the class comment promises.

One consequence of the reordering is that `container.filterModules` now runs before the header messages are sent rather than after. The messages are handled later on the UI thread, so this is probably not observable. Still, I need to check that the container's filter does not depend on header state set by the handler. The overlap merge still happens in the fallback case, but the page object is discarded there, so the growth of its list does not matter.

`hasHeader` also has to be considered. It is only written when a list is posted. In the fallback case nothing is posted, so it stays true from the local pass. That matches what is on screen, and the cache branch of `loadMore` will keep reading `cachedModules`, which is consistent with the kept local list. `nextPageKey` keeps the local pass's value, so a later `loadMore` on the non-cache path goes through `fetchMoreModuleLists` with that key. If the device is still offline, that later call fails on its own terms, which is better than paging being switched off silently.

For exceptions, I wrap only the `fetchModuleLists` call in `loadData`. If it throws and the local pass posted a list, the exception is logged through `LogUtils.error` in the same way `run` does, and `loadData` returns. If no local list was posted, the exception is rethrown and reaches `run`, which sends 2 exactly as today. I catch `RuntimeException` rather than `Exception`. `loadData` declares no checked exceptions and the call compiles today without a throws clause, so only unchecked exceptions can come out of it. Catching the narrower type lets me rethrow without changing the method signature. The cast to `AppModulesObject` stays inside the try, so a `ClassCastException` is treated the same way. The local pass itself and the applying of the fetched result stay outside the try. A failure there still reaches `run` and produces 2, so a half-posted fetched result is never silently swallowed.

There are edge cases to check. If the local pass produced nothing, it posts nothing and returns false, so the fetched pass behaves exactly as now, including message 2 on a null or empty result. A local pass that posted only a header but no list also returns false, so the fetch still reports 2 on failure. If the fetched object has headers but zero modules after filtering, today the handler gets those headers, then 2, and `nextPageKey` becomes the fetched `moreUrl`. With the local list shown, the new code posts none of that. When the fetch has real modules, the sequence is exactly today's: the fetched headers, then message 1 with `arg1` = 0. Refreshes skip the local pass entirely, so they never take the fallback.

Several comments need to follow the code. The class header should say that a failed or empty fetch after a posted local list posts nothing further. The javadoc for `applyModules` needs the return value and the new flag. The `loadData` javadoc needs the fallback rule. The "Filtered twice" comment moves with the filtering and explains why it comes first. The comment in `run` can no longer claim that any exception becomes message 2; it becomes "any exception that reaches here", and it should note that the fetch failure after a local list is handled earlier. The `TemplateLoadThread(container, context)` constructor the container uses stays as it is.

A test should drive `loadData(false, true)` with a container stub that records handler messages. With stored data that yields one valid module and a fetch returning null, it should see message 1 with `arg1` = 1, no message 2, and `nextPageKey` equal to the stored `moreUrl`. With the fetch throwing, the same holds. With empty stored data and a null fetch, it should still see 2 and a null `nextPageKey`. With a fetched list that has modules, the messages and their order should match the current behaviour.

@@ -3,8 +3,9 @@
  * container's uiHandler as a message. run chooses a next-page fetch, a first load or a refresh
  * from flags on the shared container, which also holds the paging key, header state and module
  * lists. loadData may apply local data first and then fetched data, so the handler may receive two
- * list messages in a row. applyModules posts the header messages before the list message and
- * filters each list twice.
+ * list messages in a row, but when the local list was posted and the fetch then fails or yields no
+ * modules, the local page is left as it is instead of being followed by an empty message.
+ * applyModules filters each list twice and posts the header messages before the list message.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -84,7 +85,7 @@
             if (!container.isCacheEnabled) {
                 // 加载下一页数据
                 AppModulesObject appObject = (AppModulesObject) container.fetchMoreModuleLists(container.nextPageKey);
-                applyModules(appObject, false);
+                applyModules(appObject, false, false);
             } else {
                 // 加载直播下一页
                 // 网络可用 加载数据
@@ -132,12 +133,15 @@
     }
 
     /**
-     * Turns one page object into handler messages. A null object clears nextPageKey, so the next
-     * loadMore posts message 10. keepLocalModule is true only for the local pass in loadData: then
-     * a missing t_header_1 falls back to the container's page module, and an empty list posts
-     * nothing.
-     */
-    private void applyModules(AppModulesObject appObject, boolean keepLocalModule) {
+     * Turns one page object into handler messages and returns whether a list message was posted.
+     * A null object clears nextPageKey, so the next loadMore posts message 10. keepLocalModule is
+     * true only for the local pass in loadData: then a missing t_header_1 falls back to the
+     * container's page module, and an empty list posts nothing. keepLocalPage is true only for the
+     * fetched pass in loadData after the local pass posted a list: then a page object that yields
+     * no modules posts nothing at all and leaves nextPageKey and hasHeader as the local pass set
+     * them.
+     */
+    private boolean applyModules(AppModulesObject appObject, boolean keepLocalModule, boolean keepLocalPage) {
         ArrayList<Module> lists = null;
         Module headerModule = null;
         Module headerModule1 = null;
@@ -148,6 +152,19 @@
                 // grows.
                 lists.addAll(appObject.overlapLists);
             }
+        }
+        // Filtered twice: first by this thread's network and template rules, then by the
+        // container. This happens before anything is posted or nextPageKey is changed, so that an
+        // empty result can still leave the local page untouched.
+        lists = filterModules(lists);
+        lists = container.filterModules(lists);
+        boolean hasModules = lists != null && !lists.isEmpty();
+        if (!hasModules && keepLocalPage) {
+            // The local list is already on screen: its headers and paging key are not replaced
+            // and no empty message follows it.
+            return false;
+        }
+        if (appObject != null) {
             // Headers are picked from headerLists by template. t_header_1 is posted as message 0
             // and t_header_2 as message 9, both before the list message.
             headerModule = PageLinkRouter.pickHeaderModule(context, appObject.headerLists, "t_header_1");
@@ -169,11 +186,7 @@
             displayMsg1.obj = headerModule1;
             container.uiHandler.sendMessage(displayMsg1);
         }
-        // Filtered twice: first by this thread's network and template rules, then by the
-        // container.
-        lists = filterModules(lists);
-        lists = container.filterModules(lists);
-        if (lists != null && !lists.isEmpty()) {
+        if (hasModules) {
             // hasHeader records whether this list came from the local pass. loadMore reads it to
             // choose between cachedModules and pendingModules.
             container.hasHeader = keepLocalModule;
@@ -181,9 +194,11 @@
             msg.arg1 = container.hasHeader ? 1 : 0;
             msg.obj = lists;
             container.uiHandler.sendMessage(msg);
+            return true;
         } else if (!keepLocalModule) {
             container.uiHandler.sendEmptyMessage(2);
         }
+        return false;
     }
 
     /**
@@ -201,23 +216,37 @@
     /**
      * Special pages load only from the local CMS file. Other pages first apply stored data when
      * reloadLocal is set and neither a refresh nor a pending refresh is active, falling back to
-     * the local CMS file, and then always fetch.
+     * the local CMS file, and then always fetch. Once the local pass has posted a list, a fetch
+     * that throws or yields no modules leaves that page in place: nothing further is posted and the
+     * local paging key is kept. Without a posted local list, failures are reported as before.
      */
     protected void loadData(boolean isRefresh, boolean reloadLocal) {
         if (container.isSpecialPage(container.pageUrl)) {
             AppModulesObject appObject = container.loadLocalCmsData(container.getLocalCmsFile(container.pageUrl));
-            applyModules(appObject, false);
-        } else {
+            applyModules(appObject, false, false);
+        } else {
+            boolean localShown = false;
             if (reloadLocal && !isRefresh && !container.isPendingRefresh) {
                 AppModulesObject appObject = DataService.get(context).getLocalData(
                         container.pageUrl);
                 if (appObject == null && !TextUtils.isEmpty(container.getLocalCmsFile(container.pageUrl))) {
                     appObject = container.loadLocalCmsData(container.getLocalCmsFile(container.pageUrl));
                 }
-                applyModules(appObject, true);
-            }
-            // A pending refresh counts as a refresh for the fetch even when isRefresh is false.
-            applyModules((AppModulesObject) container.fetchModuleLists(isRefresh || container.isPendingRefresh, reloadLocal), false);
+                localShown = applyModules(appObject, true, false);
+            }
+            AppModulesObject fetched;
+            try {
+                // A pending refresh counts as a refresh for the fetch even when isRefresh is false.
+                fetched = (AppModulesObject) container.fetchModuleLists(isRefresh || container.isPendingRefresh, reloadLocal);
+            } catch (RuntimeException e) {
+                if (!localShown) {
+                    throw e;
+                }
+                // The local list stays on screen with its paging key; the failure is only logged.
+                LogUtils.error("" + e);
+                return;
+            }
+            applyModules(fetched, false, localShown);
         }
     }
 
@@ -234,8 +263,9 @@
             boolean reloadLocal = container.isTabPage(container.pageUrl);
             load(reloadLocal);
         } catch (Exception e) {
-            // Any exception is logged and turned into message 2, the same message as an empty
-            // fetched result.
+            // Any exception that reaches here is logged and turned into message 2, the same
+            // message as an empty fetched result. A failed fetch after a posted local list is
+            // handled in loadData and does not reach here.
             LogUtils.error("" + e);
             container.uiHandler.sendEmptyMessage(2);
         }
